HomeMenuAdapter can show its rows in two different layouts, but RecyclerView is never told which one an adapter uses. If a home menu list and a bottom sheet list share a RecycledViewPool, one can receive the other's row holder. That row is then silently left unbound and shows the wrong layout with stale content. Rows in the two modes must be recycled separately, and every row must be bound to its HomeMenu. The mode should also be readable without knowing what 0 and 1 mean. Both existing ways of constructing the adapter must keep working as they do today.

The adapter keeps its mode in a private field called viewType, which starts at 1 for the bottom sheet and is set to 0 by the constructor that takes a click callback. The field has the name of a RecyclerView concept, yet RecyclerView never learns its value. The class does not override getItemViewType, so the default applies and every row in both modes reports type 0. The adapter itself knows which of two incompatible holders it builds, while the recycling machinery believes there is only one kind.

As long as each list has its own pool, this does no harm, because one adapter only ever creates one kind of holder. It goes wrong when a RecycledViewPool is shared between an adapter in each mode, since the pool files holders by item view type alone. I do not know of a place in the program that shares a pool this way, and that still has to be checked. Sharing a pool is an ordinary optimisation for nested lists, though, and nothing in the adapter's interface warns against it.

Take a home menu adapter with three entries whose pool already contains a HomeBottomSheetViewHolder from a dialog list. Under the present code both adapters use type 0, so the pool can hand that holder over for position 1. In onBindViewHolder the field is 0, the check for MenuViewHolder fails, and the method returns without calling bind. The user then sees a bottom sheet row in the home menu, still showing whatever it showed before. With separate types, the bottom sheet holder is filed under 1 and the home adapter asks for 0. The pool finds no match, and a fresh MenuViewHolder is inflated and bound to menus[1].

The main step is therefore to override getItemViewType and return the adapter's mode. I keep the existing numbers, so the home menu stays at 0, which is also what it reports today through the default. Only the bottom sheet's reported type changes, from 0 to 1. That would matter to code that calls setMaxRecycledViews for type 0 on a bottom sheet list, or that compares the type directly. I think such code is unlikely here, but it is the one difference a caller could notice in ordinary use.

Once the type is reported properly, onCreateViewHolder should use its viewType argument instead of the field that currently shadows it in meaning. RecyclerView passes in the value that getItemViewType returned and stores the new holder under that same value. Choosing the layout from the argument means that the holder and its pool key cannot disagree. Reading the field would give the same answer today, but it would leave two sources for one decision. The else branch stays as the bottom sheet branch, so 0 still gives a MenuViewHolder and 1 still gives a HomeBottomSheetViewHolder.

Binding can then depend on the holder itself. At present onBindViewHolder first branches on the mode and then checks the holder's class, and the second check exists only to skip a mismatch. A when on the holder with one branch per class says the same thing once, and it calls bind with the same HomeMenu and the same onItemClick in both cases. If a holder of the other mode did somehow arrive, it would now show the right entry instead of stale content. I considered throwing on a mismatch, but that would turn a display fault into a crash, and distinct types already remove the usual cause.

The mode also deserves to be immutable. The field is a var only because the secondary constructor first delegates to the primary one and then overwrites the 1 with 0. I prefer a private primary constructor that takes the type as a val, with the two public constructors delegating to it. HomeAdapter calls HomeMenuAdapter(onMenuClick) and HomeMenuDialog calls HomeMenuAdapter().apply, and both calls still resolve to a public constructor with the same signature. The callback constructor still assigns onItemClick and an empty list, and the no-argument one still leaves both properties for the caller to set.

For the numbers themselves I choose two named constants. A private enum would also work, but RecyclerView deals in Int, so an enum would need a conversion in getItemViewType and another in onCreateViewHolder. Two full adapter classes would separate the modes even more clearly, but both callers rely on this one class, and the list handling is identical. That identity is also why getItemCount can simply return menus.size: its two branches already give the same expression.

Some behaviour should deliberately stay as it is. Reading menus before it is assigned in the bottom sheet mode still fails, because the property remains lateinit and getItemCount still reads it. Giving it a default would hide a forgotten assignment, which is a separate decision. The new getItemViewType does not touch menus at all, so it adds no further requirement on when the list must be set.

A test should pin down that the callback constructor reports type 0, that the no-argument constructor reports type 1, and that each type creates its own holder class. The most valuable case attaches one adapter of each mode to RecyclerViews with a common pool, recycles the bottom sheet rows, and then lays out the home menu. Every home row should be a MenuViewHolder bound to the entry at its position. A smaller case should check that an adapter built with the callback still starts with an item count of 0.

@@ -3,7 +3,8 @@
  * the adapter is built. The one-argument constructor picks the home menu layout and starts with an
  * empty list. The no-argument constructor picks the bottom sheet layout and leaves menus and
  * onItemClick unset, so the caller must assign both before the list is measured or bound. Each row
- * passes its HomeMenu and the click callback to its holder's bind.
+ * passes its HomeMenu and the click callback to its holder's bind. Each layout has its own item view
+ * type, so adapters with different layouts can share a RecycledViewPool.
  */
 package app.home
 
@@ -15,7 +16,9 @@
 import com.qualania.mobile.dialog.databinding.HomeBottomSheetViewHolderNewBinding
 import beldara.HomeBottomSheetViewHolder
 
-class HomeMenuAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeMenuAdapter private constructor(
+    private val rowViewType: Int
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced as a whole list rather than changed in place, so whoever assigns it must then
      * notify the adapter, as MenuHandler does.
@@ -23,42 +26,29 @@
     lateinit var menus: List<HomeMenu>
     lateinit var onItemClick: (Any) -> Unit
 
-    // 0: home menu items, otherwise bottom sheet items
-    private var viewType = 1
+    constructor() : this(VIEW_TYPE_BOTTOM_SHEET)
 
-    constructor(onClickItem: (Any) -> Unit) : this() {
-        this.viewType = 0
+    constructor(onClickItem: (Any) -> Unit) : this(VIEW_TYPE_HOME_MENU) {
         onItemClick = onClickItem
         menus = ArrayList()
     }
 
+    override fun getItemCount(): Int {
+        return menus.size
+    }
+
     /**
-     * Both modes count the same list.
+     * The same for every row of one adapter, but different between the two modes, so that a shared
+     * RecycledViewPool never hands a row of one layout to an adapter that uses the other.
      */
-    override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> {
-                menus.size
-            }
-            else -> {
-                menus.size
-            }
-        }
+    override fun getItemViewType(position: Int): Int {
+        return rowViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
-                if (holder is MenuViewHolder) {
-                    holder.bind(menus[position], onItemClick)
-                }
-            }
-            else -> {
-                // A holder of the other type is silently left unbound.
-                if (holder is HomeBottomSheetViewHolder) {
-                    holder.bind(menus[position], onItemClick)
-                }
-            }
+        when (holder) {
+            is MenuViewHolder -> holder.bind(menus[position], onItemClick)
+            is HomeBottomSheetViewHolder -> holder.bind(menus[position], onItemClick)
         }
     }
 
@@ -66,10 +56,10 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The mode field decides the holder, not the viewType argument, so every row in one
-        // adapter uses the same layout.
-        return when (this.viewType) {
-            0 -> {
+        // The argument is the value from getItemViewType, and RecyclerView pools the holder under
+        // it, so the layout has to follow the argument.
+        return when (viewType) {
+            VIEW_TYPE_HOME_MENU -> {
                 MenuViewHolder(
                     MenuViewHolderBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -91,4 +81,10 @@
 
     }
 
+    private companion object {
+        // Item view types, one for each row layout.
+        const val VIEW_TYPE_HOME_MENU = 0
+        const val VIEW_TYPE_BOTTOM_SHEET = 1
+    }
+
 }
